Pinch zoom on the picture detail page always stops at four times the original display. Large, detailed photos cannot be inspected closer, and small ones can still be blown up to a blurry size. The screen that shows the picture should be able to choose the zoom limit, and the default stays four times.

Today the upper bound is the private constant MAX_SCALE, fixed at 4.0f. onScale clamps each step with Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), so `scale` can never go past 4. The view is probably always built in code (the pager adapter does new ScalableImageView(mContext)), and it has no XML constructor, so attributes cannot carry a setting. The only thing the owner can use is a public method.

I turn the constant into the default of a mutable `maxScale` field and add a public setMaxScale. onScale then divides `maxScale` by `scale` instead of the constant. The lower bound, 1.0f / scale, stays as it is. Its comment names the constant, so I update it. I considered exposing the constant or a constructor argument. A constructor argument would change the call the adapter already makes. A setter leaves that call compiling and behaving exactly as before, with a limit of 4.

Two edge cases need handling. First, a limit below 1 would fight the "never smaller than the original" rule that ACTION_UP relies on (scale <= 1.0f restores baseScaleType), so the setter clamps the value to at least 1. Second, the limit may be lowered while the image is already zoomed past it. Without extra handling, the next pinch would compute maxScale / scale below 1 and jump the image smaller, which is surprising. Instead, when the view is in MATRIX mode and `scale` exceeds the new limit, the setter shrinks the image immediately by maxScale / scale around the view centre. It then runs fitTranslate so the edges stay filled or centred, and applies the matrix. A test should check that setMaxScale(0.5f) behaves like 1, and that lowering the limit while zoomed leaves `scale` exactly at the new limit.

For example, at scale 3 a pinch reporting a factor of 1.5 is clamped to Math.min(1.5, 4/3) ≈ 1.333 today, ending at 4. After setMaxScale(6) the same pinch gets Math.min(1.5, 2) = 1.5, ending at 4.5. If setMaxScale(2) is called while at scale 3, the image is scaled by 2/3 and `scale` becomes 2.

@@ -21,8 +21,11 @@
  */
 public class ScalableImageView extends AppCompatImageView {
 
+    /** 最大倍率の初期値(元の表示に対する倍率) */
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
     /** 最大倍率(元の表示に対する倍率) */
-    private static final float MAX_SCALE = 4.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -72,8 +75,8 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // 元の大きさ〜MAX_SCALE倍の範囲に収める
-                float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // 元の大きさ〜maxScale倍の範囲に収める
+                float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers in place before
                 // fitTranslate adjusts the edges.
@@ -84,6 +87,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 最大倍率(元の表示に対する倍率)を設定する。1未満は1として扱う。
+     * 拡大中に今の倍率より小さくした場合は、その倍率まで縮小する。
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        if (getScaleType() == ScaleType.MATRIX && scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            scale = this.maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fitTranslate();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
